The web scanner tests pack most of their checks into two long cases. The first failure hides everything after it, and the name of a failing case does not say which behaviour broke. Some things the comments promise are also never checked: that a held camera permission raises no prompt, and that an unopenable link starts nothing. A camera request that is answered early or twice goes unnoticed too. Please give the separate behaviours their own cases, close these gaps, and cover pressing back with no page history. Every existing check must stay.

The case hostsThePairedScanPage checks the loaded URL, the device-token cookie, three kinds of link and then back navigation, all on one activity. If the cookie assertion fails, nothing is learned about links or the back button, and the report names only the hosting of the page. bridgesCameraRequests has the same shape: a loop runs a denied and a granted prompt, and a request made while the permission is already held follows in the same body.

Length alone would be a matter of taste, but the assertions also have real holes. The Camera double stores its answer in a plain variable, and both grant and deny overwrite it. The test reads that variable only at the end, so it sees the last answer and never learns how many there were or when the first one came.

Take the denied round. Suppose the activity denies the page as soon as it raises the system prompt, and then denies again when the result arrives. Under the present lines answer becomes an empty list, then an empty list again, and the comparison with emptyList() passes. Likewise, a grant followed by a stray deny ends as an empty list and satisfies the denied round. The page is meant to wait for the person at the prompt and be told once, and nothing pins that down.

I therefore want the double itself to refuse a second answer. Both overrides go through a small record function that asserts answer is still null before storing the new value. In the example above, the second deny now fails at the moment it happens. The alternative is a list of answers that every test compares in full, but that changes what answer means for each reader and makes each expectation noisier. Keeping null, an empty list and the granted resources as the three states leaves the existing comparisons intact.

The early answer needs its own check, because an activity that denies at once and then ignores the result would answer only once. Between raising the prompt and delivering the result, I assert that request.answer is null. The denied and granted cases share all of these steps, so they belong in a helper, answerPrompt, which takes the permission result and returns what the page was told. The two cases then read as one expectation each: an empty list for PERMISSION_DENIED, and video alone for PERMISSION_GRANTED, even though the request also asks for audio.

The literal 7 is awkward as well. The test sends it as the request code, and its comment says only that this is the number sent. Should the activity ever prompt with another code and check for it, the test would fail for a reason unrelated to the camera. The recorded prompt is already read for its requestedPermissions, and Robolectric keeps the requestCode on the same object. Sending back both values from the prompt is what the platform does, so the round trip becomes more faithful and the unexplained number goes away.

For the held permission, the present comment says a request from the paired origin is granted at once without a prompt, yet only the grant is asserted. An activity that grants the page and raises a pointless prompt as well would pass. I keep the activity from open() instead of discarding it, and assert at the end that its lastRequestedPermission is null. Since that comes after the foreign request too, it covers both: neither the paired page nor the foreign one may lead to a prompt here.

I leave those two requests together in one case on purpose. They go to the same chrome client, one after the other, and the second shows that a grant to the paired origin does not carry over to another. Splitting them would lose that sequence for little gain, since the setup is the same and the contrast is the point.

The links do split cleanly. Each of the three gets a fresh view, and a short tap helper delivers the link to the view's client and returns its verdict. For the link on the paired origin, false is still the expected answer, and I add that no outside activity was started. Today such a stray start would surface only two assertions later, where the oldest recorded intent carries the wrong data, which points the reader at the foreign link.

The unopenable link has the clearer gap. With checkActivities(true), the mailto link must return true, but true is also what the foreign link returns after being handed out, so the return value cannot tell dropped from launched. Checking that nextStartedActivity is null says dropped outright. Robolectric should refuse the unresolvable intent before recording it, so a correct activity should leave nothing behind. I keep the present order and open the view before turning that setting on, so the stricter check applies only to the link.

For back navigation, the existing sequence stays whole: two history entries, one press that raises goBackInvocations to 1 with the activity still open, then a press that finishes it. What is missing is the common start, where the scan page has just loaded and nobody has followed a link. The present sequence reaches its last step only after an earlier goBack, so I add a case with no pushed entries: one press, goBackInvocations at 0, and the activity finishing.

There is one tempting case I hold back from. The platform can deliver an empty result when a permission prompt is interrupted, and denying the page would be the sensible reaction. How the activity treats an empty array still has to be checked, and a test that guesses at it would set behaviour instead of describing it. The same caution keeps me from asserting anything new about the cookie for other origins.

Splitting opens more activities overall, but each case has its own state, so the cost is probably small. All the earlier expectations survive: the URL, the cookie, the three verdicts, the intent data, both history steps, the requested permission list and all four camera answers. The resource list for video moves to a property beside base, because two cases now share it. The only new import is assertNull, from the same JUnit class as the other assertions, and only tests change, so nothing outside them should notice.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +28,24 @@
 class WebScannerTest {
     private val h = Harness()
     private val base = "https://app.loyalty.example:8443"
+    private val video = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
 
     /**
      * Records the page's answer: null while unanswered, the granted resources after grant, and an
-     * empty list after deny. It asks for both video and audio.
+     * empty list after deny. Each request is to be answered once, so a second answer fails the
+     * test. It asks for both video and audio.
      */
     private class Camera(private val from: String) : PermissionRequest() {
         var answer: List<String>? = null
         override fun getOrigin(): Uri = Uri.parse(from)
         override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-        override fun grant(resources: Array<out String>) { answer = resources.toList() }
-        override fun deny() { answer = emptyList() }
+        override fun grant(resources: Array<out String>) = record(resources.toList())
+        override fun deny() = record(emptyList())
+
+        private fun record(given: List<String>) {
+            assertNull("The request was answered twice", answer)
+            answer = given
+        }
     }
 
     /**
@@ -51,6 +59,9 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    private fun tap(web: WebView, url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(url))
 
     @Test
     fun finishesWhenUnpaired() {
@@ -67,22 +78,46 @@
 
     @Test
     fun hostsThePairedScanPage() {
+        assertEquals("$base/scan", shadowOf(open().second).lastLoadedUrl)
+        assertTrue(CookieManager.getInstance().getCookie(base).contains("jalnerix_scanner=device-token"))
+    }
+
+    @Test
+    fun keepsPairedLinksInTheView() {
+        // Returning false keeps a link on the paired origin inside the web view. Returning true
+        // means the link was taken away from it.
+        assertFalse(tap(open().second, "$base/scan/history"))
+        assertNull(shadowOf(h.app).nextStartedActivity)
+    }
+
+    @Test
+    fun handsForeignLinksToOtherApps() {
+        // A link to another host is handed to an outside app through an activity whose data is the
+        // URL.
+        assertTrue(tap(open().second, "https://elsewhere.example/"))
+        assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(h.app).nextStartedActivity.data)
+    }
+
+    @Test
+    fun dropsLinksThatNoAppOpens() {
+        val web = open().second
+        shadowOf(h.app).checkActivities(true)
+        assertTrue(tap(web, "mailto:shop@elsewhere.example"))
+        assertNull(shadowOf(h.app).nextStartedActivity)
+    }
+
+    @Test
+    fun finishesOnBackWithoutHistory() {
+        val (activity, web) = open()
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun goesBackInThePageBeforeFinishing() {
         val (activity, web) = open()
         val shadow = shadowOf(web)
-        assertEquals("$base/scan", shadow.lastLoadedUrl)
-        assertTrue(CookieManager.getInstance().getCookie(base).contains("jalnerix_scanner=device-token"))
-
-        // Returning false keeps a link on the paired origin inside the web view. Returning true
-        // means the link was taken away from it.
-        assertFalse(shadow.webViewClient.shouldOverrideUrlLoading(web, link("$base/scan/history")))
-        // A link to another host is handed to an outside app through an activity whose data is the
-        // URL.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link("https://elsewhere.example/")))
-        assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(h.app).nextStartedActivity.data)
-        // A link that no installed app opens is dropped.
-        shadowOf(h.app).checkActivities(true)
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link("mailto:shop@elsewhere.example")))
-
         // With two history entries the first back press goes back in the page. The second back
         // press, with no history left, finishes the activity.
         shadow.pushEntryToHistory("$base/scan")
@@ -95,23 +130,38 @@
     }
 
     @Test
-    fun bridgesCameraRequests() {
-        val video = listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-        // Each round opens a fresh activity. A denied system prompt must deny the page, and a
-        // granted one must grant video only, not audio.
-        for ((answer, expected) in listOf(PackageManager.PERMISSION_DENIED to emptyList(), PackageManager.PERMISSION_GRANTED to video)) {
-            val (activity, web) = open()
-            val request = Camera(base)
-            shadowOf(web).webChromeClient.onPermissionRequest(request)
-            assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            // The 7 passed here is the request code this test sends with the result.
-            activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
-            assertEquals(expected, request.answer)
-        }
+    fun deniesThePageWhenThePromptIsDenied() {
+        assertEquals(emptyList<String>(), answerPrompt(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun grantsVideoOnlyWhenThePromptIsGranted() {
+        assertEquals(video, answerPrompt(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Sends a camera request from the paired page, answers the system prompt it raises, and
+     * returns what the page was told.
+     */
+    private fun answerPrompt(result: Int): List<String>? {
+        val (activity, web) = open()
+        val request = Camera(base)
+        shadowOf(web).webChromeClient.onPermissionRequest(request)
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), prompt.requestedPermissions.toList())
+        // The page gets no answer while the prompt is still open.
+        assertNull(request.answer)
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
+        return request.answer
+    }
+
+    @Test
+    fun answersAtOnceWhenThePermissionIsHeld() {
         // Once the camera permission is already held, a request from the paired origin is granted
         // at once without a prompt.
         shadowOf(h.app).grantPermissions(Manifest.permission.CAMERA)
-        val chrome = shadowOf(open().second).webChromeClient
+        val (activity, web) = open()
+        val chrome = shadowOf(web).webChromeClient
         val granted = Camera(base)
         chrome.onPermissionRequest(granted)
         assertEquals(video, granted.answer)
@@ -119,5 +169,7 @@
         // A request from a foreign origin is denied even while the camera permission is held.
         chrome.onPermissionRequest(foreign)
         assertEquals(emptyList<String>(), foreign.answer)
+        // Neither request raised a system prompt.
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 }
